A video thumbnail with no tile note of its own loses the note derived from its cover uri once it has been converted to a graph model and back; the field comes out null. Such videos should get the derived note, while explicit notes still win.

When fromGraphModel reads the tile note, it decides on the presence of the subtree, not on the text inside it. If tileNoteModel is non-null, typeName takes getStringValue(508) and the else branch with MediaUriHelper.getVideoTileNote is never considered. On the writing side, toGraphModel calls setStringField with thumbnail.tileNote and then attaches featurable_tile_note unconditionally. So a thumbnail without a note yields a subtree that is there but carries no text, and that empty shell blocks the fallback meant for videos.

I make the reader test the text. It takes whatever the subtree holds, and then, if the result is still null and itemType is 1, asks the helper. The other option is to have toGraphModel skip the subtree when the note is null, but that changes the shape of the model it produces, and other readers may probably count on featurable_tile_note being present. It would also leave models already built with a null note unfixed. I leave the writer's behaviour alone and only record there that a null note is still attached, since that is what the reader has to cope with.

Take a kind 1 thumbnail whose tileNote is null. After toGraphModel, tileNoteModel is non-null and its string is presumably null, so today typeName ends as null; with the new condition it becomes the result of getVideoTileNote(thumbnailUri). With a tileNote of "0:42", both give "0:42". An empty string is not null, so it still counts as explicit text, and a kind 0 item without a note keeps null.

One thing to check is the helper's handling of a null uri: a video with neither cover uri nor note text can now reach it through an attached subtree, whereas before it got there only when the subtree was absent. Tests should pin down a video with a null note in an attached subtree, a video with no subtree, a video with explicit text, and a photo with a null note.

@@ -111,6 +111,9 @@
         GSMBuilderShape0S0000000 tileNoteBuilder =
                 (GSMBuilderShape0S0000000) GraphQLServiceHolder.getFactory()
                         .newTreeBuilder("TextWithEntities", GSMBuilderShape0S0000000.class, 1078355687);
+        // A missing tile note is written as a null string and the subtree is attached either way,
+        // so readers must look at the text, not at the presence of the subtree, to tell whether
+        // there is a note.
         tileNoteBuilder.setStringField(thumbnail.tileNote, 39);
         ((TreeBuilderJNI) featurableModel).setTree("featurable_tile_note",
                 (GSTModelShape1S0000000) ((TreeBuilderJNI) tileNoteBuilder).getResult(GSTModelShape1S0000000.class, 1078355687));
@@ -201,15 +204,18 @@
                     break;
             }
         }
-        // typeName here holds the tile note. An explicit tile-note subtree wins; only a video,
-        // kind 1, without one falls back to MediaUriHelper.getVideoTileNote on the cover uri
-        // parsed above. Other kinds keep null.
+        // typeName here holds the tile note. Explicit tile-note text wins; only a video, kind 1,
+        // without any falls back to MediaUriHelper.getVideoTileNote on the cover uri parsed
+        // above. The text counts as missing both when the subtree is absent and when it holds a
+        // null string, which is how toGraphModel writes a thumbnail that has no note. Other
+        // kinds keep null.
         String typeName = null;
         GSTModelShape1S0000000 tileNoteModel = (GSTModelShape1S0000000) featurableModel
                 .getTypedTree(-415714483, GSTModelShape1S0000000.class, 1078355687);
         if (tileNoteModel != null) {
             typeName = tileNoteModel.getStringValue(508);
-        } else if (itemType == 1) {
+        }
+        if (typeName == null && itemType == 1) {
             typeName = MediaUriHelper.getVideoTileNote(thumbnailUri);
         }
 
